The type of resetDate on a decoded UserPreferenceItem depends on the size of the number the server sends: a small whole number arrives as Int, a larger one as Long. Code that handles one type silently misses the other. Whole numbers in resetDate, including those inside a map or list, should always arrive as Long. Strings, fractions, booleans and null should arrive as they do today.

The branch for index 2 in fromJson assigns resetDate directly from NullableAnyAdapter.fromJson. For a JSON number, that adapter picks the narrowest fit: it tries Int first, then Long, and only then Double. The property is typed Any?, so the compiler cannot warn anyone about the difference. A consumer that writes `resetDate as? Long` gets null for a value that happens to fit in an Int, and one that writes `as? Int` gets null for a larger value. The JSON is equally valid in both cases, and only the magnitude decides which type comes out.

Two timestamps show this. With the present lines, 1700000000 is below 2147483647, so resetDate is an Int, while 1700000000000 exceeds that limit and gives a Long. With the new lines, both are Long with the same numeric value. A structured value such as {"seconds":1700000000,"nanos":0} currently gives a map holding two Ints. Afterwards it gives a map with the same keys and two Longs. The string "2024-01-31" is returned unchanged.

I want to keep NullableAnyAdapter as the reader and correct its result, because the field may legitimately hold a string, number, map or list. Calling reader.nextLong() directly would fail on a date string and on the structured shapes. Converting everything to a string would discard the JSON type and change far more for consumers. Long is the right common type because every Int converts to it without loss, whereas Double would lose precision for large whole numbers. The conversion has to recurse, since otherwise the same inconsistency would survive one level down in a map or list.

Only Int values are converted. A JSON null passes through as null, and strings, booleans, doubles and existing Longs fall into the else branch untouched. Numbers that fit neither Int nor Long also keep the type NullableAnyAdapter gives them. Maps and lists are rebuilt as new read-only collections with the same order. The name, value and dataType branches do not go through the conversion. I see no need for a counterpart on the writing side, because an Int and a Long of equal value are the same JSON number. The wrapper adapter only passes this adapter to ObjectAdapter for its userPreference list, so it does not depend on the runtime type of resetDate. The visible difference is for a consumer that tests resetDate for Int: it has to accept Long instead, and such uses still have to be checked. Code that tests for Number keeps working.

A test should decode one item with 1700000000 and another with 1700000000000 and assert that both resetDate values are Long. It should also cover an Int-sized number inside a map and inside a list, since a conversion limited to the top level would pass the first two cases. Further cases with a date string, a fraction such as 1.5 and an explicit null should confirm that those values come through unaltered.

@@ -28,8 +28,11 @@
                 0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter returns whatever JSON value is present, such as a string,
-                // number, map or list, so resetDate has no fixed type.
-                2 -> resetDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // number, map or list, so resetDate has no fixed type. Whole numbers are widened
+                // so that their type does not depend on their size.
+                2 -> resetDate = widenInts(
+                    NullableAnyAdapter.fromJson(reader, customScalarAdapters),
+                )
                 3 -> dataType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -62,5 +65,20 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.dataType)
     }
 
+    /*
+     * NullableAnyAdapter reads a whole number as Int when it fits and as Long when it does not.
+     * This turns every Int into a Long, also inside lists and maps, so that a small and a large
+     * timestamp have the same type. All other values are returned as they are.
+     */
+    private fun widenInts(json: Any?): Any? {
+        return when (json) {
+            is Int -> json.toLong()
+            is List<*> -> json.map { element -> widenInts(element) }
+            is Map<*, *> -> json.mapValues { entry -> widenInts(entry.value) }
+            // Strings, booleans, null and numbers that are already Long or Double.
+            else -> json
+        }
+    }
+
     val FIELD_NAMES = listOf("name", "value", "resetDate", "dataType")
 }
